A BACnet client point registers in shared memory under the index its device holds at that moment. If the device later loses that index or comes back under a different one, the point keeps its old index and pairs it with the new device index, so enabling, reading and unregistering can hit a slot that is not its own. The point should give up a registration its device no longer backs, touch nothing through it, register again when the device is ready, and count device-down checks afresh. Points whose device keeps its index should behave as today.

A point's place in shared memory is a pair: the device index and the point index obtained under it. The startup code in execute() calls registerPoint with this.dev.index and stores the result in the point's index slot. After that, every call passes this.dev.index, read fresh from the device, next to this.index, which is stored. The two halves are only valid together, and nothing records which device index the stored half came from.

updateStatus already handles one way of losing the pair. When the network's shared memory is not loaded it sets the index slot to -1, and the comment there says this forces a new registration after a reload. The branch just below, where dev.index is -1, sets status 2 and fault -1 but leaves this.index alone. Once the device has an index again, the check on this.index finds the old number, takes the point for registered, and carries on.

Take a device with index 2 and a point that received index 5 under it. The device drops to -1 and returns as 4. Under the present lines the pass that sees -1 reports fault -1 and keeps 5. The next pass sees 4, goes past the this.index==-1 check because 5 is not -1, and never returns to startup. From then on a configuration change calls enablePoint with device 4 and point 5, a pair nobody registered, and stop() disables and unregisters point 5 under device 4.

With the new lines the pass that sees -1 drops the registration, so the point index becomes -1 and the remembered device index is cleared. The pass that sees 4 finds this.index at -1, reports status 2 with fault -7 and sets pointStarted to 0, as it already does for an unregistered point. The next startup run registers under 4 and stores whatever index comes back. If the pass falls in a window where the device has already moved from 2 to 4, the comparison of 2 with 4 leads to the same result within that single pass.

The missing fact is the device index used at registration, so I store it in registeredDevIndex and compare it with dev.index. I considered only clearing the index in the dev.index==-1 branch, in line with the network branch. That covers a device seen while it is unregistered, but status passes are periodic, and a device that leaves and returns between two of them would never be seen at -1. The comparison catches that whenever the number differs.

One case stays out of reach: a device that gives up index 2 and takes index 2 again entirely between two passes looks unchanged to the point. Detecting it would need some kind of generation count from the device, which is a change to another class. I accept that limit and do not pretend that the comparison covers it.

Between the move and the next status pass the point must not use the stale pair. I put that test into isParentOk, because the configuration branches in changed() already go through it, and the derived point classes do too: BACnetClientBoolProp, for one, tests isParentOk() before it acts. A separate check would have to be repeated by each of them. The method still answers 1 for an unregistered point whose parents are ready, since the comparison applies only when this.index is not -1.

An unset registeredDevIndex deserves care. BACnetClientBO has its own execute(), and a derived class may conceivably obtain an index without going through the shared registration. Such a point holds an index while registeredDevIndex is -1. I treat that as unknown, not as a mismatch, so it is not refused or dropped merely because nobody recorded the number. It still loses its index when the device itself is at -1.

Dropping does not call unregisterPoint. By the time the point notices, the old device index may have been handed to another device, and unregistering there could remove a stranger's point. The network branch already just forgets the index, so I follow it. That a device leaving shared memory takes its points with it is probably how BACnetClient works, but it still has to be checked, because otherwise old point slots would pile up. The same reasoning shapes stop(): it disables and unregisters only while the registration is current, and with the device at -1 or moved it makes neither call.

The down counter also belongs to the registration. updateStatus marks a point down only on the pass where downCount reaches maxDownCount exactly. Startup sets status 0 for an enabled point with an object id, so a count already past the limit would leave a freshly registered point at 0 while its device stays down. dropRegistration therefore sets downCount to 0. This applies after a network reload as well, since both branches now use the same method.

I move the registration step out of execute() into registerInDevice, so that the device index and the point index are recorded in one place. The outcomes stay as they are: a failed registration gives status 2 and -7, an object id of -1 gives status 2 and -6, a disabled point gives status 3 and an empty fault code 0, and otherwise the configuration is sent and status becomes 0. The object id is still tested before enable. The method returns 1 only when there is an index, which keeps the forced-write arming behind the same condition as before.

Order matters inside that method. Setting the index slot may well run changed(), so registeredDevIndex is assigned first; otherwise a handler could see a new point index beside an older device index. When registerPoint returns -1 the remembered value is -1 too. I read dev.index once into a local, so the number passed to registerPoint and the number remembered are the same.

The two configuration branches in changed() contain the same guarded enablePoint call, and startup makes that call a third time. All three now go through sendPointConfig, with the same arguments and the same tests on the parents, this.index and objectId. For startup those tests already hold when it gets there. The reset of the in and out values for str31 still follows the re-send. A point that registers again also passes through the forced-write arming that follows registration, which is right, because a new slot knows nothing of the values written to the old one.

A test should pin the sequence 2, -1, 4 with updateStatus called at each step: index -1 and fault -1 after the second, pointStarted 0 after the third, and registration under 4 on the next execute(). A second case moves the device straight from 2 to 4 and expects isParentOk to return 0 before the status pass and stop() to leave shared memory alone. A third keeps the device at 2 throughout and expects no further registerPoint call. The last takes a point whose device has been down for longer than maxDownCount passes, lets it register again, and expects status 1 once the count is reached anew.

@@ -54,6 +54,12 @@
    */
   public BACnetClientNETwork net;
   public BACnetClientDevices dev;
+
+  /**
+   * Shared memory index the device had when this point registered. The point index is only valid
+   * together with it; -1 means that no registration is recorded.
+   */
+  public int registeredDevIndex;
 
   /**
    * Starts at 1 from _iInit and is set to 1 again by setDown when the point comes up with
@@ -205,7 +211,8 @@
 
   /**
    * check if network and device objects are found and loaded
-   * return 1 if is ok
+   * return 1 if is ok; a point that is registered under a device index the device no longer has
+   * gets 0 until it has registered again
    */
   public byte isParentOk() {
     // look up parents if not yet found
@@ -225,6 +232,10 @@
     }
     // check if device object is registered
     if (dev.index==-1) {
+      return 0;
+    }
+    // check if the point registration still belongs to this device index
+    if (this.index!=-1 && isRegistrationCurrent()==0) {
       return 0;
     }
     
@@ -251,8 +262,10 @@
   @Override
   public void stop() {
     // Only registered points are touched: the point is first disabled with enable 0 and a zero
-    // object id and type, then unregistered under the device index.
-    if(this.index!=-1) {
+    // object id and type, then unregistered under the device index. If the device no longer has
+    // the index the point registered under, the slot may belong to another point and is left
+    // alone.
+    if(this.index!=-1 && isRegistrationCurrent()!=0) {
       BACnetClient.enablePoint(0,this.dev.index,this.index,0,0,(byte)0);
       BACnetClient.unregisterPoint(this.dev.index,this.index);
     }
@@ -264,7 +277,8 @@
     // Startup phase. Returns that leave pointStarted at 0 (no network, network not started, no
     // device, device not started) simply retry on the next cycle. Returns that set pointStarted to
     // 1 hand control to updateStatus, which resets pointStarted to 0 once the parents are ready
-    // but the point is still unregistered.
+    // but the point is not registered, either because it never was or because its registration
+    // was dropped.
     if(pointStarted==0) {
       // get network object on open
       net=(BACnetClientNETwork)getNetwork();
@@ -301,29 +315,8 @@
             updateCounter=teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
             return;
           }
-          // register on shared memory
-          this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index,BACnetClient.registerPoint(this.dev.index));
-          if(this.index==-1) {
-            this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
-            setFaultStr(-7);
-          } else {
-            // set config parameters
-            if( objectId!=-1 ) {
-              // Inside this branch the enable argument always evaluates to 1; the point type and
-              // max-write flag come from the hook methods.
-              if(this.enable!=0) {
-                BACnetClient.enablePoint((this.enable!=0)?1:0,this.dev.index,this.index,this.objectId,getBacPointType(),isEnableMaxWrite());
-                this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,0);
-                // if no error reset fault point
-                setFaultStr(0);
-              } else {
-                this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,3);
-                setFaultStr(0);
-              }
-            } else {
-              this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
-              setFaultStr(-6);
-            }
+          // register on shared memory, send the configuration and set status and fault text
+          if(registerInDevice()!=0) {
 
             // A forced write is armed if the network and the point both enable write-on-start, or
             // if the device has a positive maxWriteTime, but only for writable points.
@@ -390,20 +383,12 @@
     } else if(slot.name==KitConst.str40) {
       // Re-sends the enable configuration to shared memory whenever this slot changes, provided
       // the point is registered and has an object id.
-      if( isParentOk()==1 && this.index!=-1 ) {
-        if(this.objectId!=-1) {
-          BACnetClient.enablePoint((this.enable!=0)?1:0,this.dev.index,this.index,this.objectId,getBacPointType(),isEnableMaxWrite());
-        }
-      }
+      sendPointConfig();
     } else if( (slot.name==KitConst.str25) ||
     (slot.name==KitConst.str31) ) {
       // Same re-send of the configuration; for str31 the point's input and output values are also
       // reset afterwards.
-      if( isParentOk()==1 && this.index!=-1 ) {
-        if(this.objectId!=-1) {
-          BACnetClient.enablePoint((this.enable!=0)?1:0,this.dev.index,this.index,this.objectId,getBacPointType(),isEnableMaxWrite());
-        }
-      }
+      sendPointConfig();
       if(slot.name==KitConst.str31) {
         // reset property value
         resetInOut();
@@ -422,6 +407,79 @@
   }
 
   /**
+   * Tell whether the device still has the shared memory index this point registered under.
+   * Returns 0 if the device is not registered or has moved to another index. When no device index
+   * is recorded there is nothing to compare, and a registered device counts as current.
+   */
+  public byte isRegistrationCurrent() {
+    if(dev.index==-1) {
+      return 0;
+    }
+    if( registeredDevIndex!=-1 && registeredDevIndex!=dev.index ) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Register the point under the current device index, send its configuration and set the
+   * resulting status and fault text. Returns 1 if the point got an index, 0 if not. The caller
+   * has to check first that the network shared memory is loaded and the device is registered.
+   */
+  public byte registerInDevice() {
+    int devIndex=dev.index;
+    int newIndex=BACnetClient.registerPoint(devIndex);
+    // Recorded before the index slot is set, so that changed() never sees the new point index
+    // next to an older device index.
+    registeredDevIndex=(newIndex!=-1)?devIndex:-1;
+    this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index,newIndex);
+    if(this.index==-1) {
+      this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
+      setFaultStr(-7);
+      return 0;
+    }
+    if(objectId==-1) {
+      this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
+      setFaultStr(-6);
+    } else if(this.enable==0) {
+      // a disabled point keeps its index, its configuration is sent when it gets enabled
+      this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,3);
+      setFaultStr(0);
+    } else {
+      sendPointConfig();
+      this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,0);
+      // if no error reset fault point
+      setFaultStr(0);
+    }
+    return 1;
+  }
+
+  /**
+   * Forget a registration that is no longer backed by the network or the device. Nothing is
+   * unregistered in shared memory, because the old device index may already be in use by another
+   * device. With the index at -1 updateStatus runs startup again once the parents are ready.
+   */
+  public void dropRegistration() {
+    registeredDevIndex=-1;
+    this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index,-1);
+    // updateStatus sets the down status only on the pass where the count reaches maxDownCount, so
+    // a count left over from the old registration could skip it.
+    downCount=0;
+  }
+
+  /**
+   * Send enable flag, object id, point type and max-write flag to shared memory; does nothing
+   * unless the parents are ready, the point is registered and an object id is set
+   */
+  public void sendPointConfig() {
+    if( isParentOk()==1 && this.index!=-1 ) {
+      if(this.objectId!=-1) {
+        BACnetClient.enablePoint((this.enable!=0)?1:0,this.dev.index,this.index,this.objectId,getBacPointType(),isEnableMaxWrite());
+      }
+    }
+  }
+
+  /**
    * update all some shared memory values
    */
   public void updateStatus()
@@ -441,8 +499,8 @@
       setFaultStr(-3);
       return;
     } else if(net.shareMemLoaded==0) {  // NETWORK SHARED MEMORY NOT LOADED
-      // Clearing the index forces re-registration once the network's shared memory reloads.
-      this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index,-1);
+      // Dropping the registration forces a new one once the network's shared memory reloads.
+      dropRegistration();
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
       setFaultStr(-4);
       return;
@@ -455,9 +513,16 @@
       setFaultStr(-5);
       return;
     } else if( dev.index==-1 ) { // device not found in shared memory
+      // The point index was only valid under the index the device has just lost.
+      dropRegistration();
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
       setFaultStr(-1);
       return;
+    }
+    // The device may have left and come back under another index between two passes. The point is
+    // then handled like one that has not been registered yet.
+    if( this.index!=-1 && isRegistrationCurrent()==0 ) {
+      dropRegistration();
     }
     if(this.index==-1) {
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,2);
@@ -875,6 +940,7 @@
     this.type=KitConst.typeBACnetClientPoint;
     
     objectId=-1;
+    registeredDevIndex=-1; // not registered yet
     pointName._iInit(64);
     pointName.copyFromStr(KitConst.str5);
     writeDlyDone=0;
